In edit mode the published-tasks adapter exposes its selection only as the raw id-to-boolean map. That map keeps false entries for tasks that were ticked and then unticked, and its order is by id, not by row. So every screen that deletes or acts on the selection has to filter out the false entries, count them, and find the matching tasks itself. Once a bulk action succeeds, nothing drops the chosen rows from the list. The adapter should answer directly which tasks are checked, in row order, with their ids and count, and remove them on request.

The adapter keeps edit-mode selection in `mSelected`, a `SparseArray<Boolean>` keyed by task id. `setChecked` writes true or false for one task. `selectedOrCancelAll` writes the same value for every listed task. `setEditMode(false)` clears the map. Apart from `isChecked` and `isAllSelected`, the only read access for callers is `getSelectedTaskList`, which hands out the map itself. The field comment says plainly that a deselected task keeps a false entry, so the map holds unchecked tasks as well as checked ones.

The activity for my published tasks reads that map as its receivedList and works from it, probably to build the request that deletes the chosen tasks. Any caller of it has to skip the false values. It also has to accept that a `SparseArray` iterates by ascending key, not in the order the rows appear. If it needs the tasks themselves, to show a name, count them for a confirmation, or drop them afterwards, it has to search `datas` for each id. The adapter already knows all of this, because `isChecked` and `datas` are right there.

Take a list of tasks with ids 7, 3 and 9 in that row order. The user ticks 7, ticks 9, then unticks 9. `mSelected` now holds 7→true and 9→false, so `getSelectedTaskList().size()` is 2 even though one task is selected. If the user then also ticks 3 and 9, the map iterates 3, 7, 9, while the rows read 7, 3, 9. Nothing in the adapter tells a caller that one task is chosen in the first case, or gives the row order in the second.

The second gap appears after a bulk action. The comment in `notifyDataSetChanged` says stale selections are pruned "so they are not deleted again". So deletion is the purpose of this selection, yet the adapter has no way to take the deleted rows out. A caller has to reach into the data some other way, or reload everything from the server, just to make the ticked rows disappear.

I want three read operations and one mutating one. `getSelectedTasks` returns the checked tasks as a new `ArrayList<Task>`. `getSelectedTaskIds` returns their ids as an `int[]`. `getSelectedCount` gives how many there are. `removeSelected` drops every checked task from `datas`, redraws, and returns the removed tasks. With ids 7, 3, 9 and only 7 checked (9 holding false), the new calls give a list containing task 7, the ids array {7} and a count of 1. With all three checked they give ids {7, 3, 9} in row order, and `removeSelected` then empties the list and returns the three tasks in that same order.

All three read operations walk `datas` and ask `isChecked`. They do not walk `mSelected`. That choice handles the false entries and the ordering together. It also makes them safe if `mSelected` ever holds an id that is no longer listed. Pruning only happens inside `notifyDataSetChanged`, so a stale id is possible in the short window before the next redraw. Walking `datas` mirrors what `isAllSelected` already does, so the new code follows the file's own pattern. `getSelectedTaskIds` and `getSelectedCount` are built on the same loop. The ids come from `getTaskId`, which the file already uses as an int key. Whether it returns an int or a boxed Integer, storing it into an `int[]` works.

I considered a narrower fix: making `getSelectedTaskList` return a filtered copy without the false entries. That would change what an existing caller gets. The activity holds the map under its own name, and it may rely on the live object or on seeing false values. So `getSelectedTaskList` stays exactly as it is. Its javadoc only gains a mention that false entries are present and that the new calls give the checked tasks alone.

I also considered `isAllSelected` as `getSelectedCount() == datas.size()`. It answers true for an empty list where `isAllSelected` gives false, and it loses the early exit, and nothing asks for that. I leave it alone.

`removeSelected` walks `datas` backwards by index, so removing a row does not shift the rows still to be visited. Each removed task is inserted at the front of the result list, so the result comes out in the original row order. When at least one task was removed, it calls this class's own `notifyDataSetChanged`. Its pruning loop builds an id-only probe `Task` and drops every id that `datas.contains` no longer finds, so the selection of the removed tasks disappears with them. I don't clear those entries by hand. Unchecked tasks that stay listed keep their false entries exactly as today. When nothing is checked, the list is untouched and no redraw happens; the method returns an empty list.

A few edge cases need thought. Two rows sharing one id share one selection entry, because the key is the id. Both are checked or both are not, so both leave together, which matches how `update` and the pruning already treat id equality through `Task.equals`. An empty `datas` gives an empty list, an empty array and a count of zero.

Edit mode is not left automatically after removal. That is the caller's decision, and `setEditMode(false)` already clears what remains.

I deliberately do not call `OnCheckChangedListener` from `removeSelected`. Its javadoc defines a null task as "select all", and a removal is not that. `selectedOrCancelAll` doesn't notify either, and the friends screen already calls `onCheckedChecked(null, ...)` on its own after a bulk change. So a caller that removes rows should refresh its select-all state itself, using `isAllSelected` or the new count. I say so in the method's comment so the choice is not a surprise.

The existing callers keep compiling and behaving the same. `setChecked`, `isChecked`, `isAllSelected`, `selectedOrCancelAll`, `update` and `getSelectedTaskList` are unchanged in signature and effect. The new methods are purely additive, and no import is needed because `ArrayList` is already imported. The header comment at the top of the file lists which methods change the selection and which redraw. It has to mention that `removeSelected` drops checked tasks from `datas` and redraws, and that the three readers report checked tasks in list order. Otherwise it would no longer describe the class.

A test should pin these points down. Tick, untick, then query the adapter: the count and ids must skip the false entry, even though `getSelectedTaskList().size()` still counts it. Checked ids must come back in row order, {7, 3, 9} in the example, not in key order. `removeSelected` must return the removed tasks in row order and leave only the unchecked rows. After it runs, `getSelectedTaskList` must no longer contain the removed ids. With nothing checked, it must return an empty list and leave `getCount` unchanged. The existing row-click test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds my published tasks to recycled rows and keeps an edit-mode selection in mSelected, keyed
  * by task id. setChecked, selectedOrCancelAll and setEditMode change the selection and then
- * redraw. notifyDataSetChanged, which every base list edit also calls, first drops ids no longer
+ * redraw; removeSelected drops the checked tasks from datas and then redraws. getSelectedTasks,
+ * getSelectedTaskIds and getSelectedCount report the checked tasks in list order, skipping false
+ * entries. notifyDataSetChanged, which every base list edit also calls, first drops ids no longer
  * in datas. Only setChecked tells the OnCheckChangedListener. update is overridden to copy just
  * the state onto the listed task.
  */
@@ -56,10 +58,51 @@
 	}
 
 	/**
-	 * @return selection state by task id
+	 * @return selection state by task id, in id order and including the false entries of deselected
+	 * tasks; getSelectedTasks gives only the checked ones
 	 */
 	public SparseArray<Boolean> getSelectedTaskList() {
 		return mSelected;
+	}
+
+	/**
+	 * @return the checked tasks, in list order; a new list the caller may keep
+	 */
+	public ArrayList<Task> getSelectedTasks() {
+		// Walks datas rather than mSelected, so the order follows the rows, false entries are
+		// skipped and an id not yet pruned is never reported.
+		ArrayList<Task> selected = new ArrayList<Task>();
+		for (Task task : datas) {
+			if (isChecked(task)) {
+				selected.add(task);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the ids of the checked tasks, in list order
+	 */
+	public int[] getSelectedTaskIds() {
+		ArrayList<Task> selected = getSelectedTasks();
+		int[] ids = new int[selected.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selected.get(i).getTaskId();
+		}
+		return ids;
+	}
+
+	/**
+	 * @return how many listed tasks are checked
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Task task : datas) {
+			if (isChecked(task)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isChecked(Task task) {
@@ -100,6 +143,31 @@
 			mSelected.put(task.getTaskId(), select);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every checked task from the list, for example once a bulk delete has gone through, and
+	 * redraws. The removed tasks' selection goes with them; unchecked tasks keep their entries. The
+	 * listener is not told, so the caller refreshes its select-all state itself.
+	 *
+	 * @return the removed tasks, in list order; empty when nothing was checked
+	 */
+	public ArrayList<Task> removeSelected() {
+		ArrayList<Task> removed = new ArrayList<Task>();
+		// Backwards, so removing a row does not shift the ones still to be visited.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			Task task = datas.get(i);
+			if (isChecked(task)) {
+				// Inserted at the front so the result keeps the list order.
+				removed.add(0, task);
+				datas.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			// The pruning in notifyDataSetChanged forgets the ids that just left datas.
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void setOnCheckedChangedListener(OnCheckChangedListener listener) {
